When a pool's entries keep failing to open and auto-start is on, the supervisor stops the pool and retries after the configured retry delay. It does this at the same pace forever: a backend that is down for an hour is hammered with a full round of open attempts every delay period. The wait should grow instead. Each further round that runs out of tries should double the wait, up to eight times the configured delay. The pending delay that callers read should reflect the longer wait, and it should return to the configured value once the pool is full again.

Today, when the failed opens reach the limit, initOneEntry logs the failure and calls setStateStoppedTooManyTryToOpen. With auto-start on, that method stamps the start of the retry delay through setStartDelayBeforeRetryOpen. The run loop then waits until isDelayBeforeRetryOpenExpired is true, meaning more than pMaxDelayBeforeRetryOpen ms have passed since the stamp. Then it asks for the started state again. initAllEntries calls raz, which clears the try count and the delay, and the whole round of opens starts over. Nothing remembers that the previous round also failed, so the pace never changes. With a retry delay of 30000 ms, a dead backend sees a round of opens every thirty seconds or so for as long as it is down.

The cause is that the supervisor only tracks state within one round, namely pNbTryToOpen and the delay stamp. It has no count of rounds that ended in a stop. I want to add that count, held in a new field pNbRetryRounds, and derive the effective delay from it. The configured pMaxDelayBeforeRetryOpen stays final and unchanged. It becomes the base of the computation, not the value used directly.

I considered changing the delay value itself, multiplying it each time. But pMaxDelayBeforeRetryOpen is final and comes from the configuration, and keeping it as a stable base makes resetting trivial. I also considered counting rounds inside raz or initAllEntries. raz runs at the start of every round, so it is exactly the wrong place to reset. The count should only go back to zero when a round succeeds.

The effective delay comes from a new synchronized method, getCurrentDelayBeforeRetryOpen. The first round, and also zero rounds, uses the configured delay. Each later round doubles it, capped by a new constant MAX_RETRY_DELAY_FACTOR of 8. I apply the cap with Math.min after the doubling loop, so the bound holds even if the constant is later set to something that is not a power of two. With 30000 ms configured, rounds 1 to 4 give 30000, 60000, 120000 and 240000 ms, and rounds 5 and beyond stay at 240000. A cap of eight keeps the worst-case wait predictable for operators. It is also small enough that multiplying a realistic long delay cannot overflow.

Two places read the delay and must both switch to the effective one: getStartPendingDelay and isDelayBeforeRetryOpenExpired. If only one changed, CPoolEntries would report a pending delay that disagrees with when the supervisor actually restarts. Take a second round whose delay started 12000 ms ago. getStartPendingDelay returns 18000 today and 48000 afterwards. isDelayBeforeRetryOpenExpired, which now returns true after 30001 ms, returns true only after 60001 ms in that round. Both methods are already synchronized, and the new one is too, so the reentrant calls are fine. Their comments mention the fixed delay and need rewording.

The increment belongs in setStateStoppedTooManyTryToOpen, inside the auto-start branch, before the delay is stamped. That way a reader never sees a fresh stamp paired with the old round count. I count only when auto-start is on, because the rounds only matter as the pace of automatic retries. The increment goes through a small synchronized method, addOneRetryRound, because other threads read the count via getStartPendingDelay. The existing level 9 trace in that branch also gains the round count and the effective delay, which makes the backoff observable without touching the logged error texts.

The reset goes into initOneEntry. A successful open that leaves the group with at least its initial count calls razNbRetryRounds. I chain it after the existing failed-open sleep, so it only runs when the open succeeded and the limit was not reached. initOneEntry is the single place both the full initialisation loop and the run top-up go through, so either path filling the pool clears the backoff. A success that still leaves the group short does not reset, because the pool has not recovered. The initOneEntry comment changes to say so.

Some edge cases. If CPoolEntries cancels the delay through razStartDelayBeforeRetryOpen, or an operator starts the pool by hand, the round count is kept. A manual start that fails again therefore leads to a longer wait. That seems right, since the backend is evidently still failing, and one successful fill clears it. With an initial count of 0, hasEnoughtEntries is always true and no opens happen, so the count never moves. With a non-positive maximum of tries, no entry is ever opened, so the reset never runs, but no round is ever counted either. A negative configured delay stays negative after multiplication and expires at once, as it does now.

Callers notice one difference. getStartPendingDelay can return values up to eight times the configured delay, where today it never exceeds that delay. That is the point of the task, and the class header comment should describe the doubling. No message text, state value or configuration key changes.

A test should drive a pool with auto-start on against entries that never open. It should check that getStartPendingDelay just after successive stops sits near 1, 2, 4, 8 and again 8 times the configured delay. It should then let opens succeed until the group is full and check that the next stop uses the base delay again. It should also check that a round that fills only part of the group does not clear the count.

@@ -5,7 +5,8 @@
  * count on a start, and then publishes the state to the owning CPoolEntries. Between passes it
  * drops entries left unused too long and entries in error, and adds one missing entry at a time.
  * When auto-start is on, it asks for a restart once the retry delay after too many failed opens
- * has run out.
+ * has run out; each further round of failed opens doubles that delay, up to eight times the
+ * configured one, until the group holds its initial count of entries again.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -88,6 +89,15 @@
   private int pKnownState = 0;
   //
   private final long pMaxDelayBeforeRetryOpen;
+  /**
+   * Upper bound of the factor applied to pMaxDelayBeforeRetryOpen after repeated failed rounds.
+   */
+  private static final int MAX_RETRY_DELAY_FACTOR = 8;
+  /**
+   * Consecutive rounds of opens that ran out of tries while auto-start is on; each round after the
+   * first doubles the retry delay. Cleared once the group holds its initial count of entries.
+   */
+  private int pNbRetryRounds = 0;
   /**
    * Number of failed opens after which the supervisor stops trying and asks for the stopped state;
    * it is compared with pNbTryToOpen.
@@ -322,11 +332,31 @@
   }
 
   /*-----------------------------------------------------------*/
+  synchronized long getCurrentDelayBeforeRetryOpen() {
+    // The first round uses the configured delay and each later one doubles it, up to
+    // MAX_RETRY_DELAY_FACTOR times; e.g. with 30000 ms, rounds 1 to 4 give 30000, 60000, 120000
+    // and 240000 ms, and later rounds stay at 240000.
+    long wFactor = 1;
+    for (int wI = 1; wI < pNbRetryRounds && wFactor < MAX_RETRY_DELAY_FACTOR; wI++) wFactor *= 2;
+    return pMaxDelayBeforeRetryOpen * Math.min(wFactor, MAX_RETRY_DELAY_FACTOR);
+  }
+
+  /*-----------------------------------------------------------*/
+  private synchronized void addOneRetryRound() {
+    pNbRetryRounds++;
+  }
+
+  /*-----------------------------------------------------------*/
+  private synchronized void razNbRetryRounds() {
+    pNbRetryRounds = 0;
+  }
+
+  /*-----------------------------------------------------------*/
   synchronized long getStartPendingDelay() {
     // Returns the milliseconds left before a restart may be tried, or NODELAY when no delay runs;
-    // e.g. with a 30000 ms delay started 12000 ms ago it returns 18000, and once expired the value
-    // turns negative.
-    return hasStartDelayBeforeRetryOpen() ? pMaxDelayBeforeRetryOpen - (System.currentTimeMillis() - pStartDelayBeforeRetryOpen) : NODELAY;
+    // e.g. with a current delay of 30000 ms started 12000 ms ago it returns 18000 (48000 in the
+    // second round, where the delay is 60000 ms), and once expired the value turns negative.
+    return hasStartDelayBeforeRetryOpen() ? getCurrentDelayBeforeRetryOpen() - (System.currentTimeMillis() - pStartDelayBeforeRetryOpen) : NODELAY;
   }
 
   /*-----------------------------------------------------------*/
@@ -414,21 +444,23 @@
     if (hasTooManyTryToOpen()) {
       // Reaching the limit logs the failure, asks for the stopped state (starting the retry delay
       // when auto-start is on) and marks the group unavailable; otherwise a failed open waits 2000
-      // ms before the next try, while a success goes on at once.
+      // ms before the next try, while a success goes on at once and, when it fills the group up to
+      // its initial count, brings the retry delay back to the configured one.
       logStopTryToOpen();
       //
       setStateStoppedTooManyTryToOpen();
       //
       pPoolEntries.setStateUnavailable();
     } else if (!wNewEntry) sleepTempo(2000L);
+    else if (hasEnoughtEntries()) razNbRetryRounds();
   }
 
   /*-----------------------------------------------------------*/
   // le délai avant nouvelle tentative d'ouverture est écoulé
   private synchronized boolean isDelayBeforeRetryOpenExpired() {
-    // Expired only when a delay runs and strictly more than pMaxDelayBeforeRetryOpen ms have
-    // passed since it started.
-    if (hasStartDelayBeforeRetryOpen() && (System.currentTimeMillis() - pStartDelayBeforeRetryOpen > pMaxDelayBeforeRetryOpen)) return true;
+    // Expired only when a delay runs and strictly more than the current delay, as given by
+    // getCurrentDelayBeforeRetryOpen, has passed since it started.
+    if (hasStartDelayBeforeRetryOpen() && (System.currentTimeMillis() - pStartDelayBeforeRetryOpen > getCurrentDelayBeforeRetryOpen())) return true;
     return false;
   }
 
@@ -666,16 +698,19 @@
   
   /*-----------------------------------------------------------*/
   void setStateStoppedTooManyTryToOpen() {
-    // Asks for a stop and, only when auto-start is on, starts the retry delay after which run asks
-    // for a start again.
+    // Asks for a stop and, only when auto-start is on, counts one more failed round and starts the
+    // retry delay after which run asks for a start again; that delay grows with the rounds.
     setStateStopped();
     //
     if (pPoolEntries.isAutoStart()) {
+      addOneRetryRound();
       setStartDelayBeforeRetryOpen();
       //
       if (pTracer.traceLevelFilter(9)) {
         CTraceBuffer wTB = pTracer.popTraceBuffer();
         wTB.appendMethodName(LIB_METHOD_SSTMTO);
+        wTB.appendDescr("retryRounds", pNbRetryRounds);
+        wTB.appendDescr("retryDelay", new String[] { String.valueOf(getCurrentDelayBeforeRetryOpen()) });
         pTracer.trace(this, 9, wTB);
         pTracer.pushTraceBuffer(wTB);
       }
